The take-charge settings screen spells out the same steps once for the free page and once for the paid page. This happens when the starting page is chosen, when a tab is clicked, when the tabs are styled and when the fragments receive their item. The page numbers are bare 0s and 1s throughout, and the paid fragment is cast each time it is used. A change to one page's handling can easily miss the other. Please have each step stated once, with the pages clearly identified. Everything the user sees, and what callers get, should stay exactly as it is.

The screen has two pages, free and paid, and almost every method that touches them is written twice. The start-up code sets the pager and restyles the tabs in both arms of an if, the click handler repeats the same guard and the same pair of calls for each tab, and initView carries two mirrored halves of four statements each. Nothing is wrong in what it does; the trouble is that the two copies must be kept in step by eye.

The root of it is that a page has no identity in the code beyond a literal. The number 0 means the free tab in mTags, the free page in the pager and the free case in initView, and 1 means the paid one in all three. The comment above mTags says the order has to match, but the statements themselves give no hint. I want two named positions, PAGE_FREE and PAGE_PAID, as private constants with the values 0 and 1, and every use of a page to go through them.

Starting with the initial page, the condition is the only real decision: an item that is present with a chargeType other than 1 opens the paid page, and anything else opens the free one. I keep that condition word for word and let it pick a startPage value, after which one setCurrentItem call and one initView call follow. The existing comment about a null item and about chargeType 1 and 2 remains true, so it stays.

Two inputs show this. With a null item, the present code takes the else arm, calls setCurrentItem(0, false) and then initView(0); the new code computes startPage as PAGE_FREE, which is 0, and makes the same two calls. With an item whose chargeType is 2, the present code calls setCurrentItem(1, false) and initView(1), and the new code reaches the same calls with startPage equal to 1. The null test still comes before getChargeType, so a missing item cannot fail there.

For the clicks, both tab branches read the current item, return if it is already theirs, and otherwise move the pager and restyle the tabs. That is one operation with the page as its parameter, so I put it in a private switchToPage. The click handler then only maps a view id to a page. The remark that clicking the current tab does nothing moves to the new method, because that is where the guard will live.

Suppose the free page is showing and the user taps the paid tab. Today getCurrentItem gives 0, the test against 1 fails, and the code calls setCurrentItem(1) and initView(1). With the new method the page argument is 1, the same comparison fails, and the same two calls run. A second tap finds getCurrentItem at 1 and returns early in both versions, with no restyling and no pager call.

It is tempting to go further and route the start-up selection through switchToPage as well. I decide against it for two reasons. The start-up path passes false as the second argument of setCurrentItem while the click path uses the one-argument form, and that difference probably governs the animation. More importantly, the pager most likely reports 0 before anything is selected, so the early return would skip initView on the free page and leave the tabs without their initial styling.

In initView the two halves differ only in which tab gets the highlighted look. A loop over mTags that compares each index with the position expresses that directly: the matching tab gets login_btn_selector and white, the other gets takehome_input_bg and app_font_blue. For position 0 that styles mTags[0] as chosen and mTags[1] as plain, and for position 1 the reverse, just as the two arms do now. The order in which the two tabs are touched changes for position 1, but each tab is set independently, so the final look is the same.

There is one subtle difference there. The present method treats any position other than 0 as the paid tab, and its comment says so, whereas the loop would highlight neither tab for a position such as 2. That cannot arise: initView is private, and the positions reaching it are startPage and the page given to switchToPage, both always one of the two constants. I still have to correct the comment, since leaving the old sentence would be a false promise.

The fragment set-up has the same pattern on a smaller scale. It fills a Bundle with the item, hands it over, then reassigns the variable and fills a second one identically. I move the filling into createItemArguments, which builds a fresh Bundle on every call. Sharing one Bundle between both fragments would be shorter, but then a write by one fragment to its arguments would appear in the other's, and the present comment states deliberately that each gets its own. A null item is still stored under the same key as before.

The casts go away by declaring mFragment2 as TakePaidFragment. It is only ever assigned a new TakePaidFragment in the set-up code, so the wider BaseFragment type gives no flexibility and only forces a cast in the confirm branch and in setSmallOrBigPrice. The pager set-up also takes mFragment2, and since TakePaidFragment is already assignable to BaseFragment, that call keeps accepting it. I leave mFragment1 as BaseFragment because nothing needs its concrete type. The comment explaining why the cast holds then has nothing to explain, so it shrinks to the forwarding remark.

The confirm button needs care because it passes getCurrentItem() plus one, meaning 1 from the free page and 2 from the paid page. That value is probably a charge mode expected by submitInfo and perhaps by a server behind it. I keep the arithmetic exactly as it stands rather than defining it through the new constants, so that page positions and charge modes do not become tangled in one name.

What other code relies on is unaffected. The dialog helper calls setSmallOrBigPrice(0, type) on this activity, and the method remains public with the same double and int parameters, forwarding both unchanged. The settings screen starts the activity through an Intent naming the class, which I do not touch. Everything I introduce is private, so no new surface appears for anyone to depend on.

Tests worth having would pin the visible contract: a missing item and chargeType 1 open the free page, chargeType 2 opens the paid page, and in each case exactly one tab has the highlighted look. A tap on the other tab should swap page and styling together, and a tap on the current tab should change nothing. Confirming should pass 1 from the free page and 2 from the paid page. It also makes sense to check that the two fragments hold distinct Bundle objects carrying the same item.

@@ -23,9 +23,15 @@
 public class TakeWhetherChargesActivity extends BaseActivity2 implements View.OnClickListener {
 
 
+    /**
+     * Positions of the two pages in the pager, used for their tabs in mTags as well.
+     */
+    private static final int PAGE_FREE = 0;
+    private static final int PAGE_PAID = 1;
+
     private ViewPagerExt mViewPager;
     private BaseFragment mFragment1;
-    private BaseFragment mFragment2;
+    private TakePaidFragment mFragment2;
     /**
      * Index 0 is the free tab and index 1 the paid tab; onClick and initView rely on this order
      * matching the pager pages.
@@ -56,8 +62,8 @@
         setContentView(R.layout.take_whether_charges_activity);
         super.findViewById();
         getAppTitle().setCommonTitle("代收收费设置");
-        mTags[0] = (TextView) findViewById(R.id.free_take_tv);
-        mTags[1] = (TextView) findViewById(R.id.paid_take_tv);
+        mTags[PAGE_FREE] = (TextView) findViewById(R.id.free_take_tv);
+        mTags[PAGE_PAID] = (TextView) findViewById(R.id.paid_take_tv);
         findViewById(R.id.sure_tv).setOnClickListener(this);
         // The fragments must exist before the pager is given them below.
         initFragment();
@@ -68,78 +74,76 @@
                 mFragment2);
         // A chargeType other than 1 starts on the paid page: a null item or chargeType 1 gives
         // page 0, and chargeType 2 gives page 1.
-        if (item != null && item.getChargeType() != 1) {
-            mViewPager.setCurrentItem(1, false);
-            initView(1);
-        } else {
-            mViewPager.setCurrentItem(0, false);
-            initView(0);
+        int startPage = item != null && item.getChargeType() != 1 ? PAGE_PAID : PAGE_FREE;
+        mViewPager.setCurrentItem(startPage, false);
+        initView(startPage);
+        for (TextView tag : mTags) {
+            tag.setOnClickListener(this);
         }
-        mTags[0].setOnClickListener(this);
-        mTags[1].setOnClickListener(this);
     }
 
     private void initFragment() {
         mFragment1 = new TakeFreeFragment();
-        // Each fragment gets its own Bundle holding the same item reference, which may be null.
+        mFragment1.setArguments(createItemArguments());
+        mFragment2 = new TakePaidFragment();
+        mFragment2.setArguments(createItemArguments());
+    }
+
+    /**
+     * Each fragment gets its own Bundle holding the same item reference, which may be null.
+     */
+    private Bundle createItemArguments() {
         Bundle bundle = new Bundle();
         bundle.putSerializable("item", item);
-        mFragment1.setArguments(bundle);
-        mFragment2 = new TakePaidFragment();
-        bundle = new Bundle();
-        bundle.putSerializable("item", item);
-        mFragment2.setArguments(bundle);
+        return bundle;
     }
 
     @Override
     public void onClick(View v) {
-        // Clicking the tab of the page already shown does nothing. The confirm button always calls
-        // the paid fragment, passing the current page plus one: 1 from the free page, 2 from the
-        // paid page.
+        // The confirm button always calls the paid fragment, passing the current page plus one:
+        // 1 from the free page, 2 from the paid page.
         int id = v.getId();
         if (id == R.id.free_take_tv) {
-            if (mViewPager.getCurrentItem() == 0) {
-                return;
-            }
-            mViewPager.setCurrentItem(0);
-            initView(0);
+            switchToPage(PAGE_FREE);
         } else if (id == R.id.sure_tv) {
-            ((TakePaidFragment) mFragment2).submitInfo(mViewPager.getCurrentItem() + 1);
+            mFragment2.submitInfo(mViewPager.getCurrentItem() + 1);
         } else if (id == R.id.paid_take_tv) {
-            if (mViewPager.getCurrentItem() == 1) {
-                return;
-            }
-            mViewPager.setCurrentItem(1);
-            initView(1);
+            switchToPage(PAGE_PAID);
         }
 
     }
 
     /**
+     * Clicking the tab of the page already shown does nothing.
+     */
+    private void switchToPage(int page) {
+        if (mViewPager.getCurrentItem() == page) {
+            return;
+        }
+        mViewPager.setCurrentItem(page);
+        initView(page);
+    }
+
+    /**
      * The chosen tab gets the selector background with white text and the other gets the input
-     * background with blue text; any position other than 0 is treated as the paid tab.
+     * background with blue text; position is either PAGE_FREE or PAGE_PAID.
      */
     private void initView(int position) {
-        if (position == 0) {
-            mTags[0].setBackgroundResource(R.drawable.login_btn_selector);
-            mTags[0].setTextColor(getResources().getColor(com.zbar.R.color.white));
-            mTags[1].setBackgroundResource(R.drawable.takehome_input_bg);
-            mTags[1].setTextColor(getResources().getColor(R.color.app_font_blue));
-        } else {
-            mTags[1].setBackgroundResource(R.drawable.login_btn_selector);
-            mTags[1].setTextColor(getResources().getColor(com.zbar.R.color.white));
-            mTags[0].setBackgroundResource(R.drawable.takehome_input_bg);
-            mTags[0].setTextColor(getResources().getColor(R.color.app_font_blue));
+        for (int i = 0; i < mTags.length; i++) {
+            boolean selected = i == position;
+            mTags[i].setBackgroundResource(selected
+                    ? R.drawable.login_btn_selector : R.drawable.takehome_input_bg);
+            mTags[i].setTextColor(getResources().getColor(selected
+                    ? com.zbar.R.color.white : R.color.app_font_blue));
         }
 
     }
 
     /**
-     * Forwards to the paid fragment; the cast holds because initFragment always creates mFragment2
-     * as a TakePaidFragment.
+     * Forwards to the paid fragment.
      */
     public void setSmallOrBigPrice(double freePrice, int position) {
-        ((TakePaidFragment) mFragment2).setSmallOrBigPrice(freePrice, position);
+        mFragment2.setSmallOrBigPrice(freePrice, position);
     }
 
 }
